The shock test only counts jolt sounds and particles across all four shocked entities together. Its comment says the three jolts belong to the player and that the imprecator and both vexes are spared, but the totals cannot show which entity was jolted. If the player were spared and an imprecator jolted instead, the test would still pass. Nothing checks that jolts come only on ticks 1, 12 and 23, that they stop once the effect runs out, or that each shocked entity gets its own jolts. Please add cases that pin these down for each kind.

The shock test summons a player, an imprecator, a doodle vex and a hand-built vex, spread 40 blocks apart along x. It gives each of them the SHOCK effect for 23 ticks. It then checks that the level's log holds 2 lines starting with "sound mischief_illagers:shock" after 22 ticks and 3 after 23. After that it checks 3 lines starting with "particles mischief_illagers:shock_particle". The comment reads those numbers as one shocked entity, the player, with the other three spared.

That reading is a guess the test never checks. The log is counted by prefix over the whole level, so a count of 3 only says that some one entity was jolted three times. Suppose the player were spared and the imprecator jolted instead. The totals would still be 2, 3 and 3, and the test would still pass. The same is true if the doodle vex were the one jolted. The test name promises that imprecators and vexes are spared, but the assertions never tie a count to a kind.

The timing claim is also only partly checked. The comment says the jolts fall on ticks 1, 12 and 23. The assertions only show that two came somewhere in the first 22 ticks and a third on tick 23. Jolts on, say, ticks 5 and 16 would pass too. Nothing ticks past 23 either, so a shock that kept jolting after the effect ran out would go unnoticed. And since one entity explains the whole count, nothing shows that two shocked entities each get their own jolts rather than sharing one stream of them.

The fix that matches how this class already tests things is a parameterized test with one entity alone in a fresh world. Each test gets its own TestWorld through the field initializer. When there is only one entity, every shock sound and particle in the log belongs to it, so a count per kind has a clear meaning. A CsvSource pairs each kind with its expected jolt count after 23 ticks: 3 for the player and 0 for the imprecator, the doodle vex and the vex. These are exactly the outcomes the existing comment claims. Both the sound count and the particle count are checked against that number.

The vex is the awkward one. It cannot be summoned by id. The present test builds it with new Vex on the zombie's EntityType, sets its position with m_6034_ and adds it with m_7967_, under an unchecked and rawtypes suppression. Repeating that inline in a parameterized test does not work, because the CsvSource gives a string. So I am moving that construction into a private helper that takes x and returns the Vex, and moving the suppression and its comment onto the helper. A second helper turns a kind string into an entity. It calls the vex helper for "vex" and w.summon for anything else. I am using a plain if rather than a conditional expression, so generic inference on w.summon does not depend on a mixed conditional type. The existing test then uses the vex helper too, so the construction lives in one place.

Adding the effect is one long line, repeated in the loop and needed again in every new case. A small shock helper that takes the entity and a duration keeps the new tests readable. The loop in the existing test calls it with 23, which is the same call as before.

The two log prefixes will now appear in several tests. I am lifting them into static final string fields next to the TestWorld field, and the existing test's three logged calls use them. The strings themselves do not change, so the existing assertions count the same lines as before.

For timing, a test shocks a lone player for 23 ticks and steps through it. After tick 1 the count is 1. After ten more ticks, at tick 11, it is still 1. On tick 12 it becomes 2. It stays 2 through tick 22 and becomes 3 on tick 23. That pins the sequence 1, 12, 23 that the comment gives, instead of only its total.

For expiry, another test shocks a lone player for 23 ticks and checks 3 jolts after 23 ticks. It then ticks 30 more. If jolts carried on every 11 ticks, the next would fall on tick 34, well inside that window. So a count still at 3, for both sounds and particles, shows the shock has stopped. The test also checks with m_21023_ that the player no longer has SHOCK.get() at tick 53. The class already calls m_21023_ with a MobEffect for weakness, and SHOCK.get() is already passed to MobEffectInstance as one.

For separate jolts, a test shocks two players, 40 blocks apart like the existing spacing, and expects 6 sounds and 6 particles after 23 ticks. This also backs up the existing test's reasoning. That reasoning only works if each shocked entity adds its own three lines, and now that premise is checked.

Take the original scene as an example. Under the present assertions, jolting the player only gives 3/3 and passes, and jolting the imprecator only also gives 3/3 and passes. Under the new per-kind cases, the first still passes. The second fails twice: the "minecraft:player,3" row sees 0 and the "mischief_illagers:imprecator,0" row sees 3. As a second example, jolting every 11 ticks without end would pass the present test at tick 23. The expiry case would see 5 at tick 53 and fail.

No existing check is dropped or loosened. The original four-entity test keeps its 2, 3 and 3 assertions and its tick counts, and it still puts all four entities in one level. That still checks that sparing the other three does not disturb the player's jolts. Its closing comment currently states the player inference as fact. I am rewording it to say the totals match one shocked entity in all, and that the cases below show it is the player and that the imprecator and both vexes are spared. The header comment says the last test checks four kinds. It becomes "the last tests", and it now also mentions each kind on its own and when the jolts stop.

No new imports are needed. CsvSource, ParameterizedTest, Vex, EntityType, MobEffectInstance and the mod's effect registry are all imported already, and the helpers use only calls the class already makes in the same way. Passing w.summon's generic result straight into shock relies on the same inference that lets the class assign it to LivingEntity today. Nothing outside the test class depends on its private members, so the new helpers and fields affect no other code.

@@ -1,8 +1,11 @@
 /*
  * Summons the mod's thrown and placed entities in a TestWorld and ticks it, checking when each
  * acts, what it harms or spares and when it leaves the level. The last test checks how often the
- * SHOCK effect jolts four kinds of entity. Assertions count lines in the level's log by prefix, so
- * each expected number covers every matching line since the test's world was made.
+ * acts, what it harms or spares and when it leaves the level. Assertions count lines in the level's
+ * log by prefix, so
+ * each expected number covers every matching line since the test's world was made. The last tests
+ * check how often the SHOCK effect jolts four kinds of entity, together and each on its own in an
+ * otherwise empty world, on which ticks the jolts fall and that they stop when the effect runs out.
  */
 package net.prilerex.mischiefillagers;
 
@@ -29,6 +32,9 @@
 class ObjectsAndEffectsTest {
 	final TestWorld w = new TestWorld();
 
+	static final String JOLT_SOUND = "sound mischief_illagers:shock";
+	static final String JOLT_PARTICLE = "particles mischief_illagers:shock_particle";
+
 	@Test
 	void playersMagnetPullsMonstersFor200TicksThenHurtsThemAndBreaks() {
 		LivingEntity magnet = w.summon("mischief_illagers:magnetizing_magnet_player", 0, 0, 0);
@@ -135,25 +141,94 @@
 		assertEquals(e.m_21233_(), e.m_21223_());
 	}
 
+	/** Puts a vex at (x, 0, 0) and adds it to the level. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Vex summonVex(double x) {
+		Vex vex = new Vex((EntityType) EntityType.ZOMBIE, w.level); // no vanilla vex type in the stand-in
+		vex.m_6034_(x, 0, 0);
+		w.level.m_7967_(vex);
+		return vex;
+	}
+
+	/** Summons the given kind at (x, 0, 0); "vex" is built by hand, anything else by id. */
+	private LivingEntity summonShockable(String kind, double x) {
+		if (kind.equals("vex"))
+			return summonVex(x);
+		return w.summon(kind, x, 0, 0);
+	}
+
+	private void shock(LivingEntity e, int ticks) {
+		e.m_7292_(new MobEffectInstance(MischiefIllagersModMobEffects.SHOCK.get(), ticks));
+	}
+
 	@Test
 	void shockJoltsEvery11TicksButSparesImprecatorsAndVexes() {
 		LivingEntity player = w.summon("minecraft:player", 0, 0, 0);
 		LivingEntity imprecator = w.summon("mischief_illagers:imprecator", 40, 0, 0);
 		LivingEntity doodleVex = w.summon("mischief_illagers:doodle_vex", 80, 0, 0);
-		Vex vex = new Vex((EntityType) EntityType.ZOMBIE, w.level); // no vanilla vex type in the stand-in
-		vex.m_6034_(120, 0, 0);
-		w.level.m_7967_(vex);
+		Vex vex = summonVex(120);
 		for (LivingEntity e : new LivingEntity[] {player, imprecator, doodleVex, vex})
-			e.m_7292_(new MobEffectInstance(MischiefIllagersModMobEffects.SHOCK.get(), 23));
+			shock(e, 23);
 		w.tick(22);
 		// 2 jolts by tick 22 and a third on tick 23 fit one jolt every 11 ticks starting on tick 1
 		// (1, 12, 23).
-		assertEquals(2, w.logged("sound mischief_illagers:shock"));
-		w.tick(1);
-		assertEquals(3, w.logged("sound mischief_illagers:shock"));
-		// 3 sounds and 3 particles match one shocked entity, the player, so the imprecator and
-		// both vexes are spared.
-		assertEquals(3, w.logged("particles mischief_illagers:shock_particle"));
+		assertEquals(2, w.logged(JOLT_SOUND));
+		w.tick(1);
+		assertEquals(3, w.logged(JOLT_SOUND));
+		// 3 sounds and 3 particles in all match one shocked entity; the tests below show it is the
+		// player and that the imprecator and both vexes are spared.
+		assertEquals(3, w.logged(JOLT_PARTICLE));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"minecraft:player,3", "mischief_illagers:imprecator,0", "mischief_illagers:doodle_vex,0",
+			"vex,0"})
+	void shockJoltsEachKindOnItsOwn(String kind, int jolts) {
+		// The shocked entity is alone in the level, so every shock sound and particle is its own.
+		shock(summonShockable(kind, 0), 23);
+		w.tick(23);
+		assertEquals(jolts, w.logged(JOLT_SOUND));
+		assertEquals(jolts, w.logged(JOLT_PARTICLE));
+	}
+
+	@Test
+	void shockJoltsOnTicks1And12And23Exactly() {
+		LivingEntity player = w.summon("minecraft:player", 0, 0, 0);
+		shock(player, 23);
+		w.tick(1);
+		assertEquals(1, w.logged(JOLT_SOUND));
+		// Ticks 2 through 11 are quiet; the second jolt comes on tick 12.
+		w.tick(10);
+		assertEquals(1, w.logged(JOLT_SOUND));
+		w.tick(1);
+		assertEquals(2, w.logged(JOLT_SOUND));
+		// Ticks 13 through 22 are quiet; the third jolt comes on tick 23.
+		w.tick(10);
+		assertEquals(2, w.logged(JOLT_SOUND));
+		w.tick(1);
+		assertEquals(3, w.logged(JOLT_SOUND));
+	}
+
+	@Test
+	void shockStopsWhenTheEffectRunsOut() {
+		LivingEntity player = w.summon("minecraft:player", 0, 0, 0);
+		shock(player, 23);
+		w.tick(23);
+		assertEquals(3, w.logged(JOLT_SOUND));
+		// Were the jolts to go on, the next would fall on tick 34; none comes by tick 53.
+		w.tick(30);
+		assertEquals(3, w.logged(JOLT_SOUND));
+		assertEquals(3, w.logged(JOLT_PARTICLE));
+		assertFalse(player.m_21023_(MischiefIllagersModMobEffects.SHOCK.get()));
+	}
+
+	@Test
+	void shockJoltsEveryShockedPlayerSeparately() {
+		shock(w.summon("minecraft:player", 0, 0, 0), 23);
+		shock(w.summon("minecraft:player", 40, 0, 0), 23);
+		w.tick(23);
+		// Two players with 3 jolts each: the counts add up rather than being shared.
+		assertEquals(6, w.logged(JOLT_SOUND));
+		assertEquals(6, w.logged(JOLT_PARTICLE));
 	}
 }
